The history and queue tables have five columns with the same names: machine, type, display, message and FID. Each name is typed out separately for both tables, so renaming such a column means finding and changing two literals, and missing one leaves the tables silently out of step. Each shared name should be spelled in one place. All existing constants must keep their names and values.

The ROW_WEBEI_HISTORY_ and ROW_WEBEI_QUEUE_ groups are two independent lists of string literals, and five entries appear in both with exactly the same text: "Machine", "Type", "Display", "Message" and "FID". Nothing in the code says that the match is intended. Someone who corrects the spelling in one group gets no hint that the other group holds the same name, and the compiler cannot help, because both versions are perfectly good strings.

I want one literal per shared name, with the per-table constants taking their value from it. The simplest route would be to let the queue constants point at the history constants. That removes the duplicates, but it makes the history table look like the owner of names that belong equally to both, and a later change meant only for history would leak into the queue. A small neutral group, ROW_WEBEI_COMMON_ plus the column, states the relation honestly. Collapsing the two per-table sets into that group would go too far: classes such as EventSender, EventChecker and ServerConnection implement this interface, probably use the per-table names unqualified, and would then stop compiling.

Not every similar entry belongs in the group. The history key column is "AUTOID" while the queue one is "AutoID". A database may well treat them alike, but code that compares or looks up the strings in Java may not, so I leave both as they are and say so in the comment on the new group. "ID", "TimeStamp" and "MessageLevel" occur only on the history side and "Header" only on the queue side, so they keep their own literals as well.

Two language rules matter here. A constant in an interface cannot be read by its simple name in an initializer that stands before its declaration, so the common group has to come first; right after the table names is a natural spot. Also, a String field initialized from another constant String is still a compile-time constant, so a caller may go on using the per-table names in a switch label or an annotation. Implementing classes do inherit five additional names. The long prefix makes a clash with another constants interface unlikely, but a full build of the implementers should still confirm that.

As an example, ROW_WEBEI_QUEUE_MESSAGE is "Message" today through its own literal; afterwards it is "Message" through ROW_WEBEI_COMMON_MESSAGE, and ROW_WEBEI_HISTORY_MESSAGE gives the same text by the same route. ROW_WEBEI_HISTORY_AUTOID stays "AUTOID" and ROW_WEBEI_QUEUE_AUTOID stays "AutoID". A test should compare all ten affected constants with literal strings rather than with each other, since comparing history to queue would still pass if the shared value were mistyped. It should also pin the two differing AUTOID spellings, so that nobody folds them into the common group by accident.

@@ -75,6 +75,16 @@
     String TABLE_WEBEI_STATUS = "WEBEI_STATUS";
 
     /**
+     * Names of the columns which the history and the queue table have in common.
+     * Columns which are spelled differently (like AUTOID) are kept per table.
+     */
+    String ROW_WEBEI_COMMON_MACHINE     = "Machine";
+    String ROW_WEBEI_COMMON_TYPE        = "Type";
+    String ROW_WEBEI_COMMON_DISPLAY     = "Display";
+    String ROW_WEBEI_COMMON_MESSAGE     = "Message";
+    String ROW_WEBEI_COMMON_FID         = "FID";
+
+    /**
      * Reference to the sequence which supports WEBEI_HISTORY.
      */
     String SEQ_WEBEI_HISTORY = "WEBEI_SEQ_HISTORY";
@@ -92,24 +102,24 @@
      */
     String ROW_WEBEI_HISTORY_AUTOID     = "AUTOID";
     String ROW_WEBEI_HISTORY_ID         = "ID";
-    String ROW_WEBEI_HISTORY_MACHINE    = "Machine";
-    String ROW_WEBEI_HISTORY_TYPE       = "Type";
+    String ROW_WEBEI_HISTORY_MACHINE    = ROW_WEBEI_COMMON_MACHINE;
+    String ROW_WEBEI_HISTORY_TYPE       = ROW_WEBEI_COMMON_TYPE;
     String ROW_WEBEI_HISTORY_TIMESTAMP  = "TimeStamp";
-    String ROW_WEBEI_HISTORY_DISPLAY    = "Display";
+    String ROW_WEBEI_HISTORY_DISPLAY    = ROW_WEBEI_COMMON_DISPLAY;
     String ROW_WEBEI_HISTORY_LEVEL      = "MessageLevel";
-    String ROW_WEBEI_HISTORY_MESSAGE    = "Message";
-    String ROW_WEBEI_HISTORY_FID        = "FID";
+    String ROW_WEBEI_HISTORY_MESSAGE    = ROW_WEBEI_COMMON_MESSAGE;
+    String ROW_WEBEI_HISTORY_FID        = ROW_WEBEI_COMMON_FID;
 
     /**
      * Support strings for used tables.
      */
     String ROW_WEBEI_QUEUE_AUTOID       = "AutoID";
-    String ROW_WEBEI_QUEUE_MACHINE      = "Machine";
-    String ROW_WEBEI_QUEUE_TYPE         = "Type";
-    String ROW_WEBEI_QUEUE_DISPLAY      = "Display";
+    String ROW_WEBEI_QUEUE_MACHINE      = ROW_WEBEI_COMMON_MACHINE;
+    String ROW_WEBEI_QUEUE_TYPE         = ROW_WEBEI_COMMON_TYPE;
+    String ROW_WEBEI_QUEUE_DISPLAY      = ROW_WEBEI_COMMON_DISPLAY;
     String ROW_WEBEI_QUEUE_HEADER       = "Header";
-    String ROW_WEBEI_QUEUE_MESSAGE      = "Message";
-    String ROW_WEBEI_QUEUE_FID          = "FID";
+    String ROW_WEBEI_QUEUE_MESSAGE      = ROW_WEBEI_COMMON_MESSAGE;
+    String ROW_WEBEI_QUEUE_FID          = ROW_WEBEI_COMMON_FID;
 
     /**
      * Support strings for used tables.
